Deleting an entity can blow up halfway through. If an entity reports itself as a photo or video but is not the matching entity class, removal throws a ClassCastException. By then some of its files are already gone, and for videos every ROI file is left behind. The exception also reaches the library screen that asked for the deletion.

Removal should never fail this way. A mismatched entity should lose every file that can be found without the specific class. Only the type-specific extras should be skipped, and that should be noted in the log.

Today `removeEntity` switches on `entity.getType()` and then trusts that the object matches the type. In the PHOTO branch it removes the main file and the thumbnail, then casts to `PhotoEntity` to delete the preview. In the VIDEO branch it removes the main file, then casts to `VideoEntity` before touching the thumbnail, storyboard, decrypted cache and ROI files. The file's own comment admits that a mismatched class throws ClassCastException. So the code knows about the hazard and leaves it unhandled.

The damage is worst in the VIDEO branch. The cast comes right after the main file is removed. A plain `Entity` of type VIDEO loses its media file and then throws, and the loop over `ROIDatabase.getInstance().findROIsForEntityID( entity.getId(), false )` never runs. Yet that loop needs nothing from `VideoEntity`. It only uses `entity.getId()` and the ROI file names, so the ROI files are orphaned for no real reason. The library activity calls `EntityRepositoryUtil.removeEntity(this, e)` as a plain statement. The exception probably escapes into its delete flow and cuts off whatever was meant to follow.

I want each branch to split its work into what any `Entity` allows and what needs the concrete class. The specific part should run only after an `instanceof` check. For photos, the main file and the `ThumbnailManager` call run as now, since both take a plain `Entity`. `deletePreviewFile` runs only for a real `PhotoEntity`; otherwise a warning is logged. For videos, the main file is removed as now. Thumbnail, storyboard and decrypted cache go into a private helper that takes a `VideoEntity`, called only when the cast is safe. ROI cleanup moves into its own helper taking an `Entity`, and it runs in both cases. When the cast does succeed, the order stays the same as today: main file, thumbnail, storyboard, decrypted cache, then ROI files. A well-formed video sees no change.

I considered wrapping the existing casts in a try/catch for ClassCastException. That hides the problem without doing the cleanup that is still possible. The ROI files would stay orphaned and the VIDEO branch would still stop early. I also considered switching on the object's class instead of `getType()`. That changes which kind of cleanup an entity gets, and AUDIO entities have no class of their own here. The type stays the thing that decides. The class check only guards the extras.

Pulling the video extras and the ROI loop into private static helpers keeps the switch readable now that the VIDEO branch branches. It also lets the ROI loop be shared by both paths without copying it. The helpers are private, so the public `removeEntity( Context, Entity )` signature and its void return stay untouched. The existing caller compiles and behaves the same for well-formed entities. The ROI loop keeps its current logic: `VideoROI.filePathForROIFile( i.filename )` builds the path and the result of `delete()` is still ignored. The comment saying so moves with it.

Two examples. First, a PHOTO entity that is a plain `Entity`. Today its file and thumbnail are removed, then the cast throws and the caller receives a ClassCastException. Afterwards the same two removals happen, a warning naming its signature is logged, no preview is touched, and the method returns normally. Second, a VIDEO entity that is not a `VideoEntity` and has two ROIs recorded. Today only its media file goes and both ROI files stay on disk. Afterwards the media file and both ROI files are deleted, a warning is logged, and the thumbnail, storyboard and decrypted cache are skipped because there is no way to reach them.

The header comment at the top of the file and the comment about the later cast become false, so both need rewriting. They should say that a mismatched class now gets partial cleanup instead of an exception. The `default` branch for other types is unchanged, as is the AUDIO branch.

A test should pin down four cases. A plain `Entity` with type PHOTO must not throw, and its file removal and thumbnail removal must still happen. A plain `Entity` with type VIDEO must have its ROI files deleted. A real `VideoEntity` must still have its thumbnail, storyboard, decrypted cache and ROI files removed, as before. A real `PhotoEntity` must still have its preview deleted.

@@ -1,7 +1,9 @@
 /*
  * Deletes an entity's files from disk according to its type. Audio loses its media file. Photos
  * also lose their thumbnail and preview. Videos also lose their thumbnail, storyboard, cached
- * decrypted copy and every ROI file recorded for the entity.
+ * decrypted copy and every ROI file recorded for the entity. If a PHOTO or VIDEO entity is not
+ * of the matching entity class, only the files reachable through Entity itself are removed and
+ * the class-specific files are skipped with a warning instead of failing.
  */
 package galdeto.asign.client.util;
 
@@ -33,35 +35,57 @@
         case AUDIO:
             fileManager.removeFile( entity.getFileName() );
             break;
-        // The later cast to PhotoEntity throws ClassCastException if a PHOTO entity is some other
-        // class; the VIDEO branch does the same with VideoEntity.
+        // A PHOTO entity that is not a PhotoEntity keeps no preview we can reach, so only the
+        // preview is skipped; the VIDEO branch likewise skips what needs a VideoEntity.
         case PHOTO:
             Log.d( TAG, "Removing photo " + entity.getSignature() + " from filesystem." );
             fileManager.removeFile( entity.getFileName() );
             ThumbnailManager thumbnailManager = new ThumbnailManager(context);
             thumbnailManager.removeThumbnailForEntity( entity );
-            ((PhotoEntity)entity).deletePreviewFile();
+            if ( entity instanceof PhotoEntity ) {
+                ((PhotoEntity)entity).deletePreviewFile();
+            } else {
+                Log.w( TAG, "Photo " + entity.getSignature() + " is not a PhotoEntity; preview not removed." );
+            }
             break;
         case VIDEO:
             Log.d( TAG, "Removing video " + entity.getSignature() + " from filesystem." );
             fileManager.removeFile( entity.getFileName() );
-            VideoEntity videoEntity = (VideoEntity)entity;
-            fileManager.removeFile( videoEntity.getThumbnailFile() );
-            fileManager.removeFile( videoEntity.getStoryboardFile() );
-            VideoDecrypterTask.deleteCachedDecryptedVideo( videoEntity );
+            if ( entity instanceof VideoEntity ) {
+                removeVideoFiles( fileManager, (VideoEntity)entity );
+            } else {
+                Log.w( TAG, "Video " + entity.getSignature() + " is not a VideoEntity; thumbnail, storyboard and cache not removed." );
+            }
 
-            // Delete any ROI files associated with the video.
-            for ( GenericROI i : ROIDatabase.getInstance().findROIsForEntityID( entity.getId(), false ) ) {
-                // Turns each ROI's stored file name into a full path and deletes that file. The
-                // boolean from delete is ignored, so a missing file is skipped without notice.
-                final String filePath = VideoROI.filePathForROIFile( i.filename );
-                File roiFile = new File( filePath );
-                roiFile.delete();
-            }
+            // ROI files only need the entity id, so they are removed in either case.
+            removeROIFiles( entity );
 
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Removes the files only a VideoEntity knows about: its thumbnail, its storyboard and the
+     * cached decrypted copy of the video.
+     */
+    private static void removeVideoFiles( FileManager fileManager, VideoEntity videoEntity ) {
+        fileManager.removeFile( videoEntity.getThumbnailFile() );
+        fileManager.removeFile( videoEntity.getStoryboardFile() );
+        VideoDecrypterTask.deleteCachedDecryptedVideo( videoEntity );
+    }
+
+    /**
+     * Deletes every ROI file recorded for the entity.
+     */
+    private static void removeROIFiles( Entity entity ) {
+        for ( GenericROI i : ROIDatabase.getInstance().findROIsForEntityID( entity.getId(), false ) ) {
+            // Turns each ROI's stored file name into a full path and deletes that file. The
+            // boolean from delete is ignored, so a missing file is skipped without notice.
+            final String filePath = VideoROI.filePathForROIFile( i.filename );
+            File roiFile = new File( filePath );
+            roiFile.delete();
+        }
+    }
 }
